Both line queries, the line sign lookup by plate and the physical line search, go quiet when the service hands back nothing. The progress dialog closes, but no listener hears anything: neither a response nor a failure. A screen waiting on the query is left with no result and no error. A blank reply is worse, because it is passed on as if it were real data. Callers should always get exactly one outcome. A missing or blank reply should arrive through the existing failure callback, just as a failed call does.

Both public methods follow the same shape. They show `pd`, start an anonymous `WebserviceCallback` whose `setWebservice` returns the String from the matching `XianLuWebServices` call, and then split into two handlers. `handleWebserviceError` dismisses the dialog and calls `errorCallback(null, null)`. `handleWebservice` dismisses the dialog and calls `OnHttpResponse(apiCode, result.toString())`, but only when `result != null`. The second method even carries a comment saying that a null result notifies no listener, neither success nor error. The gap is known and documented, not accidental.

From a caller's point of view this is a hole in the contract. A screen that starts `getWuLiXianLu` probably waits for one of the two callbacks to clear a loading state or show a message. When the service returns null, neither comes, so that screen stays in limbo. Blank strings slip through the other way. A String of only whitespace is not null, so it reaches `OnHttpResponse`, and whoever parses it then has to cope with an empty payload. Since `setWebservice` returns exactly what the web service layer gives back, null and blank are both realistic shapes for a reply with no content.

What I want is that every finished call produces exactly one notification. A usable text goes to `OnHttpResponse` tagged with `apiCode`. Anything else, whether a thrown error, a null or a blank text, goes to `errorCallback`. I keep the failure arguments as `(null, null)`, as the existing error handlers pass them. Listeners then don't have to tell apart two kinds of failure that they have no way to act on differently.

The two `handleWebservice` bodies are identical apart from the comment, so I pull the decision into one private helper, `deliverResult(apiCode, result)`, and call it from both handlers after `pd.dismiss()`. The alternative is to patch each anonymous class in place with an else branch and a blank check. That doubles the logic, and a third query added later would likely copy only one of them. A private method inside the model also needs no new API and changes no names that other code may rely on. The dialog is still dismissed first in both handlers, as it is now, so the helper doesn't need to touch `pd` at all.

On edge cases: the helper converts with `toString()` once and reuses that text, so `OnHttpResponse` gets the same string it gets today for any real payload. I deliberately do not trim what is passed on; trimming is used only to decide whether the reply is blank. That way a payload with leading or trailing whitespace that some parser tolerates is left alone. The error path in `handleWebserviceError` is untouched. Both queries get the same treatment, because the task is about the model's reporting contract, not about one endpoint.

Two examples. Suppose `getXianLuBiaoZhiPai("A1", plate, color)` ends with `setWebservice` returning null. Today the dialog closes and nothing else happens. After the change the dialog closes and `errorCallback(null, null)` fires. Now suppose `getWuLiXianLu("B2", ...)` gets back the string "   ". Today `OnHttpResponse("B2", "   ")` is called. Afterwards `errorCallback(null, null)` is called instead. A normal non-blank reply still yields `OnHttpResponse` with the same `apiCode` and the same text as before.

Comments need mending too. The header comment says results go to `OnHttpResponse` or failures to `errorCallback`. I make it say that a missing or blank result counts as a failure. The comment in the second method about null notifying no listener becomes false and has to go. The first method's comment about listeners getting `apiCode` stays true for the success path, and I extend it.

A test should drive the handlers with three inputs for each query: null, a whitespace-only string and a real payload. It should assert that exactly one of the two callbacks fires each time, with `apiCode` passed through on success. It should also check that the dialog is dismissed in all three cases. Listeners that previously relied on never hearing about empty replies will now receive a failure, and that is the visible change callers should expect.

@@ -2,8 +2,9 @@
  * Starts two remote line queries: one for a line sign by plate, and one for physical lines by
  * start, end and transit place. Each builds an anonymous WebserviceCallback and launches it with
  * start(). The callback fetches a string from XianLuWebServices using the context inherited from
- * AppModel. It then closes the inherited progress dialog and reports either the result to
- * OnHttpResponse, tagged with apiCode, or a failure to errorCallback.
+ * AppModel. It then closes the inherited progress dialog and reports either a non-blank result
+ * to OnHttpResponse, tagged with apiCode, or a failure to errorCallback. A missing or blank
+ * result counts as a failure, so every finished call notifies exactly one of the two.
  */
 package com.weldevex.vis.waishshjchx.xianlxxchx.model;
 
@@ -42,10 +43,9 @@
 			@Override
 			public void handleWebservice(Object result) {
 				pd.dismiss();
-				if (result != null) {
-					// Listeners receive apiCode together with the fetched result.
-					XianluModel.this.OnHttpResponse(apiCode, result.toString());
-				}
+				// Listeners receive apiCode together with the fetched result; a missing or blank
+				// result is reported as a failure instead.
+				deliverResult(apiCode, result);
 			}
 		};
 
@@ -79,14 +79,29 @@
 			@Override
 			public void handleWebservice(Object result) {
 				pd.dismiss();
-				// A null result still dismisses the dialog but notifies no listener, neither
-				// success nor error.
-				if (result != null) {
-					XianluModel.this.OnHttpResponse(apiCode, result.toString());
-				}
+				// A missing or blank result is reported as a failure, like a failed call.
+				deliverResult(apiCode, result);
 			}
 		};
 
 		wc.start();
 	}
+
+	/**
+	 * 描述：把查询结果交给监听者；结果为空或空白时按失败处理
+	 * @param apiCode	接口代码
+	 * @param result	查询结果
+	 */
+	private void deliverResult(String apiCode, Object result) {
+		if (result == null) {
+			errorCallback(null, null);
+			return;
+		}
+		String text = result.toString();
+		if (text.trim().length() == 0) {
+			errorCallback(null, null);
+			return;
+		}
+		OnHttpResponse(apiCode, text);
+	}
 }
